When a genre is selected, the ranking screen always loads the weekly genre ranking, and that request sends the chosen generation. The rest of the screen still follows the aggregation term chosen earlier, even though its picker is hidden. With real time as that leftover term, the age label says "all" while the list may be narrowed to one generation, and the filter screen is opened as if generation did not apply. The age label and the filter screen should match the ranking actually loaded. Rankings without a genre must behave as they do today.

The screen has two inputs that decide which ranking it shows, namely the selected genre and the selected term. `loadRanking` combines them correctly: if the genre id is set and is not `GENRE_ID_ALL`, it calls `callGenreWeekly` and ignores `selectedTerm`. Otherwise, the term picks between `callSegment`, `callDaily` and `callWeekly`. The trouble is that this combination exists only inside `loadRanking`.

The filter button and the age label each make their own decision, and both look at `selectedTerm` alone. The filter button passes `selectedTerm != RankingTerm.RealTime` as the third argument of `RankingFilterParameter`. The age label in `refreshLabels` shows `RankingGeneration.All` when the term is `RealTime`, and `selectedGeneration` for any other term. Neither of them asks whether a genre is selected.

Without a genre, that is right, because `callSegment` takes a sex and no generation. With a genre it is wrong, because `callGenreWeekly` receives both `selectedSex` and `selectedGeneration`. The term then has no influence on the request, yet it still controls what the user reads and what the filter screen is told. The user cannot correct the term either, because `refreshLabels` hides the `select_term` view as soon as a real genre is set.

Take genre id "123" with the term `RealTime` and the generation `All`. At present, `loadRanking` calls `callGenreWeekly` with `All`, so the label "all" happens to be true. The filter button, however, passes false as the third argument. That flag probably tells the filter screen whether a generation may be chosen. If so, the user cannot narrow a genre ranking by generation, although the request supports it. Under the new lines, the same state passes true.

Now take genre id "123" with `RealTime` and a specific generation still held in `selectedGeneration`, probably left over from a filter made under the daily term. At present, the request sends that specific generation while the age label shows the text of `RankingGeneration.All`. The list is narrowed and the label denies it. Under the new lines, the label shows the text of the generation that the request sends.

The smallest repair would be to repeat the genre condition in the filter button and in the age label. I do not want that, because the same test already stands in `loadRanking` and, in inverted form, in the visibility rule for `select_term`. Two more copies would give four places that have to agree. The present fault is what happens when such places disagree, so I prefer to make the decision once and let every place read the answer.

Another option is to treat the term as `Weekly` whenever a genre is set, either by overwriting `selectedTerm` or by computing an effective term. Overwriting it would lose the user's choice, so returning to all genres would no longer bring back the term they had picked. A computed term would fix the label and the filter argument, but `loadRanking` would still need the genre condition to choose between `callWeekly` and `callGenreWeekly`. The weekly genre ranking is a separate kind of ranking, and I would rather name it as one.

I therefore add a private sealed class, `RankingSource`, with `RealTime`, `Daily`, `Weekly` and `GenreWeekly`. Each one states through `usesGeneration` whether its request takes a generation: false for `RealTime` and true for the other three. `GenreWeekly` also carries the genre id, so the request gets a non-null id without a second check or a `!!`. A sealed class fits better than an enum here because only one of the four cases has data of its own.

A private function, `currentSource`, derives the source from `selectedGenre` and `selectedTerm` every time it is called. I do not store the result in a field, since a stored copy would have to be renewed wherever the genre or the term changes, and a forgotten renewal would bring back the same kind of disagreement. The computation is a comparison and a `when`, so repeating it costs nothing that matters.

`loadRanking` then becomes a single `when` over the source with four branches. Each branch calls the same service method with the same arguments as before. For example, "0000000000" with `Daily` still reaches `callDaily`, and a null id with `RealTime` still reaches `callSegment` without a generation. Because `when` is used as an expression over a sealed class, the compiler demands a branch if another source is introduced later. The `when` over `selectedTerm` in `currentSource` gives the same protection for a new term.

In `refreshLabels`, the age label reads `usesGeneration`, and the `select_term` view is hidden exactly when the source is `GenreWeekly`. The visibility result does not change: a null id and `GENRE_ID_ALL` keep the view visible, and any other id hides it. I still move this rule to the shared decision, because the hidden picker and the ignored term are two sides of the same fact. The existing Japanese comments above the rule remain accurate.

One edge case deserves attention, namely going back from a genre to all genres while the term is `RealTime`. A generation chosen for the genre stays in `selectedGeneration`, but `callSegment` does not send it, so the label shows "all" and is correct. If the user then selects a genre again, the generation applies again and the label says so. I keep the stored value in this case, because clearing it would throw away a choice when the user only changes the genre. `HomeActivity` refers to this activity only through its class, so the new private members do not concern it.

The comments need the same care as the code. The one on `GENRE_ID_ALL` credits `loadRanking` with treating that id as no genre, and the deciding function is now `currentSource`. The comment at the filter button explains the flag by term alone, which would become false for a genre. The overview at the top of the file should also say that genre and term together determine the ranking, because a reader could otherwise miss that the term has no effect while a genre is selected.

A test should select genre "123" with the term `RealTime` and a specific generation, call `refreshLabels`, and check that the age label shows that generation and that `select_term` is gone. It should also tap the filter button in that state and compare the started intent with one generated from a `RankingFilterParameter` whose third argument is true. As a counterpart, a null id and "0000000000" with `RealTime` must still give the "all" label, a visible term view and false as the third argument. The four request choices deserve one check each, since `loadRanking` is restructured even though its outcome should stay the same.

@@ -6,6 +6,9 @@
  * the new rows can be marked. All three network calls are kept in fields, cancelled in onPause
  * and, if cancelled, issued again in onResume. A genre search decides whether the campaign icon is
  * shown.
+ *
+ * The genre and the term together decide which ranking is loaded. currentSource makes that decision
+ * once, and the request, the age label, the term picker and the filter screen all follow it.
  */
 package jp.co.solnevan.android.ponparemall.activity.ranking
 
@@ -57,7 +60,8 @@
     @Suppress("unused")
     companion object {
         /**
-         * This id keeps the term picker visible, and loadRanking treats it the same as no genre.
+         * currentSource treats this id the same as no genre, so the term picker stays visible and
+         * the term decides the ranking.
          */
         private const val GENRE_ID_ALL = "0000000000"
         /**
@@ -170,9 +174,11 @@
 
         // 絞込
         findViewById<TextView>(R.id.select_condition).setOnClickListener {
-            // The third argument is true for the Daily and Weekly terms and false for RealTime.
+            // The third argument is true when the ranking on screen takes a generation. That is
+            // every ranking except the real-time one, so it is also true for a selected genre,
+            // whatever term was chosen before.
             // The current sex and generation are sent to the filter screen.
-            val filterParameter = RankingFilterParameter(selectedSex, selectedGeneration, selectedTerm != RankingTerm.RealTime)
+            val filterParameter = RankingFilterParameter(selectedSex, selectedGeneration, currentSource().usesGeneration)
             startActivityForResult(filterParameter.generateIntent(applicationContext), REQUEST_CODE_FILTER)
 
             // log
@@ -302,33 +308,50 @@
     }
 
     /**
+     * 表示するランキングの種別を決める
+     */
+    private fun currentSource(): RankingSource {
+        // A selected genre other than the all-genre id always means the weekly genre ranking,
+        // whatever selectedTerm holds. The term decides only when no genre id or the all-genre id
+        // is set.
+        // For example, genre "123" with the RealTime term gives GenreWeekly, and genre
+        // "0000000000" with Daily gives Daily.
+        val genreId = selectedGenre.id
+        if (genreId != null && genreId != GENRE_ID_ALL) {
+            return RankingSource.GenreWeekly(genreId)
+        }
+        return when (selectedTerm) {
+            RankingTerm.RealTime -> RankingSource.RealTime
+            RankingTerm.Daily -> RankingSource.Daily
+            RankingTerm.Weekly -> RankingSource.Weekly
+        }
+    }
+
+    /**
      * ランキングを読み込む
      */
     internal fun loadRanking() {
-        val genreId = selectedGenre.id
-        // A selected genre other than the all-genre id always loads the weekly genre ranking,
-        // whatever selectedTerm holds. The term picks the call when no genre id or the all-genre id is set.
-        rankingCall = if (genreId != null && genreId != GENRE_ID_ALL) {
-            // For example, genre "123" with the RealTime term still calls callGenreWeekly, with
-            // both sex and generation. Genre "0000000000" with Daily calls callDaily.
-            RankingService(applicationContext).callGenreWeekly(
-                    genreId,
+        // A source that takes a generation must say so in usesGeneration, because the age label and
+        // the filter screen rely on it.
+        val source = currentSource()
+        rankingCall = when (source) {
+            is RankingSource.GenreWeekly -> RankingService(applicationContext).callGenreWeekly(
+                    source.genreId,
                     DISPLAY_COUNT,
                     selectedSex,
                     selectedGeneration,
                     callback = createRankingCallback())
-        } else when (selectedTerm) {
             // The real-time call takes only the sex, and no generation.
-            RankingTerm.RealTime -> RankingService(applicationContext).callSegment(
+            RankingSource.RealTime -> RankingService(applicationContext).callSegment(
                     DISPLAY_COUNT,
                     selectedSex,
                     callback = createRankingCallback())
-            RankingTerm.Daily -> RankingService(applicationContext).callDaily(
+            RankingSource.Daily -> RankingService(applicationContext).callDaily(
                     DISPLAY_COUNT,
                     selectedSex,
                     selectedGeneration,
                     callback = createRankingCallback())
-            RankingTerm.Weekly -> RankingService(applicationContext).callWeekly(
+            RankingSource.Weekly -> RankingService(applicationContext).callWeekly(
                     DISPLAY_COUNT,
                     selectedSex,
                     selectedGeneration,
@@ -420,19 +443,17 @@
         findViewById<TextView>(R.id.select_term).text = resources.getText(selectedTerm.textId)
 
         findViewById<TextView>(R.id.selected_sex).text = resources.getText(selectedSex.textId)
-        // For RealTime the age label always shows All, because the real-time request sends no
-        // generation.
-        findViewById<TextView>(R.id.selected_age).text = resources.getText(
-            when (selectedTerm) {
-                RankingTerm.RealTime -> RankingGeneration.All
-                else -> selectedGeneration
-            }.textId)
+        // The age label shows the generation that the request sends. The real-time ranking sends
+        // none, so its label always shows All. A genre ranking shows the selected generation even
+        // if the hidden term is still RealTime.
+        val source = currentSource()
+        val shownGeneration = if (source.usesGeneration) selectedGeneration else RankingGeneration.All
+        findViewById<TextView>(R.id.selected_age).text = resources.getText(shownGeneration.textId)
 
         // 集計期間選択の表示切替
         // ジャンルが選択されている場合は非表示
-        findViewById<TextView>(R.id.select_term).visibility = if (selectedGenre.id == null
-            || selectedGenre.id == GENRE_ID_ALL)
-            View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.select_term).visibility =
+            if (source is RankingSource.GenreWeekly) View.GONE else View.VISIBLE
     }
 
     /**
@@ -478,4 +499,19 @@
         Daily(R.string.label_ranking_term_daily),
         Weekly(R.string.label_ranking_term_weekly),
     }
+
+    /**
+     * The ranking that the selected genre and term lead to. usesGeneration tells whether its
+     * request is narrowed by generation as well as by sex.
+     */
+    private sealed class RankingSource(val usesGeneration: Boolean) {
+        object RealTime : RankingSource(false)
+        object Daily : RankingSource(true)
+        object Weekly : RankingSource(true)
+
+        /**
+         * The ranking of a single genre exists only as a weekly one, so it has no term to choose.
+         */
+        class GenreWeekly(val genreId: String) : RankingSource(true)
+    }
 }
